When the UTC string parser rejects a value, it says only "Invalid time encoding" and repeats the input, so a wrong length and a stray letter in the hour look the same. Worse, a plus or minus sign inside a field is accepted and silently gives a wrong date. Failures should say what is wrong: the actual length, or the offending field and position, with the position also available to calling code without reading the text. Signed fields should be rejected. Existing catch blocks and the current message prefix must keep working, and out-of-range fields should still roll over.

parseUtc has two ways of failing, and both end in the same sentence. If the length is not 14 it throws a plain Exception with "Invalid time encoding: " and the input, and if any field fails to parse, the catch block throws exactly the same thing. The NumberFormatException, which at least knows which substring it choked on, is dropped there without being kept as a cause. Whoever reads the message has to count characters by hand to find out which rule was broken.

There is also a failure that never surfaces. Integer.parseInt takes a leading plus or minus, so a two-character field such as "-1" is a perfectly good number to it. The calendar is lenient, so the odd value is absorbed rather than refused. With "2024-101123000", which is 14 characters long, the month is read as -1, becomes -2 after the subtraction, and the result is 1 November 2023 at 12:30:00. That string is not 14 digits, and returning a date from it is worse than any vague message.

I want to separate the two failures and make each explain itself. The length check stays where it is, but its message gains the expected and the actual count. For "202401151230" today's text is "Invalid time encoding: 202401151230"; it becomes "Invalid time encoding: 202401151230 (expected 14 digits, got 12 characters)". Keeping the old text as the prefix matters, because something may match on the start of it, and the additions all go behind the input.

For the fields, I give each one a name and read it through a small private helper that checks every character before converting. "20240115T12300" passes the length test and fails on the hour, since characters 8 and 9 are "T1". At present that yields the bare sentence again; afterwards it ends with (hour field "T1" has a non-digit at index 8). The signed example above now stops at the month field "-1", index 4. Arguments are evaluated left to right, so when several fields are bad the earliest one is reported.

The obvious smaller step is to leave the try block alone and pass the NumberFormatException along as the cause. That would show the bad substring, but not which field it came from, and it would do nothing about signs because parseInt raises no exception for them. Switching the calendar to strict would catch a negative month, but it would also refuse month 13, which the comment describes as rolling over, and a plus sign would still slip through. So I check characters and leave leniency untouched.

For the exception type I choose ParseException from java.text, the package the number formats already come from. It extends Exception, and the method keeps declaring Exception, so code that catches or declares the general type compiles and behaves as before. Its error offset carries the position for code that wants it without picking apart a message. For a field error that is the index of the first non-digit. For a length error I use the smaller of the actual length and 14, which is where the string ends too early or where the surplus begins.

One detail in the digit test deserves care. parseInt accepts decimal digits from other scripts, not just 0 to 9, so comparing against that range would refuse strings that parse today. Character.isDigit accepts the same kind of characters, and once every character of a field has passed it, the conversion of at most four digits cannot fail. That is why the catch block can go entirely. A null argument still fails on the length call as it does now; I see no reason to alter that here.

Tests should pin down both rejected examples with their messages and offsets, 12 for the short string and 8 for the hour, plus a string of 15 characters giving offset 14. The signed month must throw, and so should one with a plus. On the accepting side, an ordinary value must give the same Date as before, and month 13 must still land in January of the next year, so that stricter characters are not mistaken for stricter ranges.

@@ -7,6 +7,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -42,30 +43,44 @@
      * Convert the UTC string into a Date object.
      * @param time to be parsed
      * @return the parsed date
-     * @throws Exception if an error occurred
+     * @throws Exception a ParseException if the string is not exactly 14 digits; its message says
+     *         what is wrong and its error offset says where
      */
     public static Date parseUtc(String time) throws Exception {
         // Parse the time as no offset. UTC/GMT == no offset.
         if(time.length() != 14) {
-            throw new Exception("Invalid time encoding: "+time);
+            // The offset is where the string ends too early or where the surplus begins.
+            throw new ParseException("Invalid time encoding: "+time+" (expected 14 digits, got "
+                    +time.length()+" characters)", Math.min(time.length(), 14));
         }
         Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         // Clearing the calendar zeroes the milliseconds, so the parsed Date holds whole seconds.
         cal.clear();
-        try {
-            // The calendar is lenient by default, so out-of-range fields roll over; for example,
-            // month 13 becomes January of the next year.
-            cal.set(
-                    Integer.parseInt(time.substring(0, 4)),
-                    Integer.parseInt(time.substring(4, 6)) - 1,
-                    Integer.parseInt(time.substring(6, 8)),
-                    Integer.parseInt(time.substring(8, 10)),
-                    Integer.parseInt(time.substring(10, 12)),
-                    Integer.parseInt(time.substring(12, 14))
-            );
-        } catch (NumberFormatException nfe) {
-            throw new Exception("Invalid time encoding: "+time);
-        }
+        // The calendar is lenient by default, so out-of-range fields roll over; for example,
+        // month 13 becomes January of the next year.
+        cal.set(
+                parseField(time, 0, 4, "year"),
+                parseField(time, 4, 6, "month") - 1,
+                parseField(time, 6, 8, "day"),
+                parseField(time, 8, 10, "hour"),
+                parseField(time, 10, 12, "minute"),
+                parseField(time, 12, 14, "second")
+        );
         return cal.getTime();
     }
+
+    /**
+     * Read the digits from start (inclusive) to end (exclusive) as one field of the UTC string.
+     * The name is only used in the error message.
+     */
+    private static int parseField(String time, int start, int end, String name) throws ParseException {
+        // Integer.parseInt would also take a leading sign, so every character is checked first.
+        for(int i = start; i < end; i++) {
+            if(!Character.isDigit(time.charAt(i))) {
+                throw new ParseException("Invalid time encoding: "+time+" ("+name+" field \""
+                        +time.substring(start, end)+"\" has a non-digit at index "+i+")", i);
+            }
+        }
+        return Integer.parseInt(time.substring(start, end));
+    }
 }
